When a test in this suite stalls, the only failure it gives is "timed out", which says nothing about what was awaited or where the app's flow stopped. Was a screen never opened? Did the trips reply never arrive? Did the app show an error toast or open a different screen? Missing views and out-of-range list rows fail in a similar way, with a bare cast error or index error. Failures from the shared helpers should say what was awaited, which screens the app opened in this test, any screen still waiting to be checked and the latest toast, so a broken flow can be read from the failure alone.

Today `waitFor` idles the main looper up to 500 times, sleeping 20 ms between tries. If the condition never holds, it calls `fail("timed out")`. Every helper that waits goes through it. `nextStarted` waits for `getNextStartedActivity` to return an intent, and `openDailyTrips` waits for the list's adapter. Tests also call it directly, for example waiting for a toast text or a toast count. All of these end with the same two words, so a failure in a long flow like book, open Home, go on duty, open the trip, open Daily trips cannot tell one stalled step from another.

The information that would explain a stall is mostly there already. The shadow application records started intents, and `ShadowToast` keeps the latest toast. The `next` helper already learns each screen's class name when it checks the intent. None of this reaches the failure message. A test that waits for Home after login, but where the app put up an error toast instead, reports "timed out" and not the toast that explains it.

I want the timeout to describe itself. I plan an overload `waitFor(String what, BooleanSupplier condition)` that takes a short description of what is being awaited. The existing single-argument `waitFor` stays with the same signature and delegates with a generic description, so the toast waits in the login and home tests still compile and behave as they do now, apart from a richer message. `nextStarted` and `openDailyTrips` pass their own descriptions: "the app to open a screen" and "the daily trips reply".

The failure message is built in one private helper. It starts with "timed out waiting for" and the description. Then it lists the screens opened so far in this test. It also reports a screen the app has started that no test has taken yet, read with `peekNextStartedActivity` so the check consumes nothing. Last comes the latest toast, or "none". The peek matters most for toast waits: if the app moved to another screen instead of toasting, that shows up. It shows nothing extra inside `nextStarted` itself, because that lambda consumes intents as it polls, and that is correct.

The list of opened screens needs a home. `waitFor` is static and tests call it as such, so the history has to be static too: a private static `List<String>` of class names. That brings the same hazard the base class already handles for `GlobalCache`. Statics can outlive one test, so `startService` clears the list alongside the other resets. I considered making `waitFor` an instance method to use an instance field instead. That would change a protected static signature that subclasses call, and every lambda-based call would still need access to the same list, so the static list with an explicit reset is the smaller and safer shape.

`nextStarted` appends the class name of each intent it returns, guarding against an intent without a component. `next` still asserts the expected class name against the started one, exactly as before, but through the message-taking form of `assertEquals`. The message carries the screens opened so far, with the current one last, so a mismatch shows the path that led to the wrong screen. The check itself is unchanged: same expected value, same actual value.

Take a concrete case under the present lines. A test calls `next(Home.class)` after a login where the service rejects the user, and the app only toasts. `nextStarted` gives up after about ten seconds with "timed out". Under the new lines the same run fails with "timed out waiting for the app to open a screen; screens opened: []; latest toast:" followed by the quoted toast text. That points straight at the login step.

Two smaller gaps sit in the view readers. `rowText` calls `getView(position, null, list)` without checking the count. A test asking for row 1 of a one-row list probably gets an index error from inside the adapter, with no mention of the list. I add a check against `getAdapter().getCount()` first. For position 1 and a count of 1, it fails with "no row at position 1; the list holds 1 row(s)". The condition is `position >= rows`, so position 0 of a one-row list still reads the row as it does today.

`text` and `rowText` both cast `findViewById`'s result to `TextView`. A null result gives a NullPointerException; a view of another type gives a ClassCastException. Neither says which id was meant. I route both through a private reader. If the found view is not a `TextView`, it fails with where it looked — the activity's simple class name, or the row position — plus the resource entry name of the id, via the application's resources. Ids come from `R`, so `getResourceEntryName` can resolve them. For a view that exists and is a `TextView`, the result is exactly `getText().toString()`, as today.

All of this touches only failure paths and bookkeeping. Passing tests see the same values. `rowText(list, 1, R.id.to_location)` still returns "Station" when the trip is there, and `text(details, R.id.distance)` still returns "12 kms". `nextStarted` still consumes exactly one intent per call and returns it unchanged. The timeout budget of 500 tries at 20 ms stays, and so does its comment.

`ShadowToast` is already used by the tests of this package, so importing it here brings in no new library. `ArrayList` and `List` come from the standard library. `peekNextStartedActivity` is called on the same `shadowOf(app)` result the file already uses for `getNextStartedActivity`. Because the helper is static, it gets the application from `RuntimeEnvironment.getApplication()`, the same call `startService` uses.

The file's opening comment says `waitFor` polls while idling the main looper. I extend that sentence to say that a failed wait names what was awaited, the screens opened and the latest toast. I also give the new overload its own doc comment, so the two forms are not confused.

Edge cases worth keeping in mind: the latest toast may be null when nothing was shown, which prints "none". The pending intent may lack a component, which is skipped. The opened-screens list prints in `List.toString` form, which is readable enough in a failure. A test that checks the new behaviour would force a wait to fail, for example waiting for a toast that never comes after booking nothing. It would assert that the message names the description and contains "latest toast: none". That would pin the format the rest of the suite now relies on when diagnosing failures.

@@ -3,7 +3,8 @@
  * local port, points RESTClient's static URLs at it and clears GlobalCache's static state; after
  * each test it stops the server. The helpers act as the user would: startApp seeds the stored
  * login and runs SplashScreen, nextStarted and next wait for the activity the app launches, and
- * waitFor polls while idling the main looper.
+ * waitFor polls while idling the main looper. When a wait runs out, the failure names what was
+ * awaited, the screens the app opened in this test, any screen not yet taken and the latest toast.
  */
 package com.rendatia.driver;
 
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import rideservice.RideService;
 import utils.RESTClient;
@@ -41,6 +45,9 @@
 
 	protected RideService service;
 	protected Application app;
+
+	/** Class names of the screens the app opened in this test, in order, for failure messages. */
+	private static final List<String> opened = new ArrayList<>();
 
 	@Before
 	public void startService() throws Exception {
@@ -56,6 +63,8 @@
 		GlobalCache.setRequest(null);
 		GlobalCache.setError(null);
 		GlobalCache.onDuty = false;
+		// The screen history is static for waitFor's sake, so it too must start empty each test.
+		opened.clear();
 	}
 
 	@After
@@ -65,6 +74,14 @@
 
 	/** Idles the main looper until the condition holds, as replies arrive on other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, as replies arrive on other threads. If it
+	 * never does, the failure names what was awaited and what the app had done by then.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// 500 tries at 20 ms each gives about ten seconds before the test fails.
 		for (int i = 0; i < 500; i++) {
 			// Idling runs the work queued on the main thread, such as the reply callbacks posted
@@ -79,7 +96,21 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(timedOut(what));
+	}
+
+	/** Describes a timeout with what the app showed, so the failure says where the flow stopped. */
+	private static String timedOut(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		message.append("; screens opened: ").append(opened);
+		// Peeking leaves the intent in place, so a screen opened instead of a toast shows up here.
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending != null && pending.getComponent() != null) {
+			message.append("; screen opened but not yet taken: ").append(pending.getComponent().getClassName());
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		return message.toString();
 	}
 
 	/** Books a ride on the stand-in as a customer would and returns its {@code <request>} XML. */
@@ -106,14 +137,18 @@
 		Intent[] started = new Intent[1];
 		// A one-element array holds the result because a lambda can't assign a local.
 		// getNextStartedActivity consumes the intent, so successive calls see successive screens.
-		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("the app to open a screen", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		if (started[0].getComponent() != null) {
+			opened.add(started[0].getComponent().getClassName());
+		}
 		return started[0];
 	}
 
 	/** Waits for the next screen the app opens, checks which it is and starts it. */
 	protected <T extends Activity> T next(Class<T> screen) {
 		Intent started = nextStarted();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// The history ends with this screen and shows the path that led to it.
+		assertEquals("screens opened: " + opened, screen.getName(), started.getComponent().getClassName());
 		// The activity is built with the intent that launched it, so its extras reach the screen.
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
@@ -123,17 +158,30 @@
 		shadowOf(home).clickMenuItem(R.id.menu_dailytrips);
 		ListView list = (ListView) next(DailyTrips.class).findViewById(R.id.daily_trips);
 		// The adapter is only set once the trips reply has arrived.
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the daily trips reply", () -> list.getAdapter() != null);
 		return list;
 	}
 
 	protected static String rowText(ListView list, int position, int id) {
+		int rows = list.getAdapter().getCount();
+		if (position >= rows) {
+			fail("no row at position " + position + "; the list holds " + rows + " row(s)");
+		}
 		// A null convertView makes the adapter inflate a fresh row for that position.
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return textOf(row.findViewById(id), id, "row " + position);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
+	}
+
+	/** Reads a text view's text, failing with the id's resource name if there is no such view. */
+	private static String textOf(View found, int id, String where) {
+		if (!(found instanceof TextView)) {
+			fail(where + " has no text view with id "
+					+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+		}
+		return ((TextView) found).getText().toString();
 	}
 }
